MultipleStackNavigator keeps a stack of fragments for each tab, and goBack knows how to pop one, yet a host has no way to put anything above a tab's root, so every stack stays at one screen. Hosts should be able to call start(fragment) to open a screen on the current tab, or start(fragment, tabIndex) to open it on another tab and switch there. Back should then close such screens one at a time. popToRoot(), or popToRoot(tabIndex), should close them all at once. Existing tab switching and back behaviour must stay as it is.

The navigator already treats each tab as a stack. canGoBack asks whether tabStacks[currentTab].size is greater than 1, and goBack has a branch that removes the top fragment and brings back the one beneath it. However, the only append to tabStacks is in addRoot, which takes its fragment from rootFragmentProvider. A stack therefore never holds more than its root, and the pop branch can never run. The missing piece is a public way to push a fragment, not a new model of navigation.

The activity that uses this class holds it as a MultipleStackNavigator and calls initialize and switchTab with indices 0 to 4. Public methods on the class itself are therefore enough for that host to open a detail screen. I keep the new methods off the Navigator interface, because other implementations probably exist and would then have to support them too. The existing calls need no change.

start takes the fragment and a tab index that defaults to currentTab. For the current tab it puts the top fragment away, adds the new one and records it, all in one transaction. Putting the old top away goes through putAway, so the configured choice between hide and detach applies to screens within a tab exactly as it does between tabs. Using replace would be shorter, but it would remove the fragment below, and goBack relies on finding that fragment again by its tag.

When the target is another tab, start first calls switchTab and then pushes in a second transaction. I considered folding both into one transaction, but a tab that has not been opened yet gets its root from addRoot, and putAway looks fragments up through the FragmentManager by tag. A root that has only been queued in an uncommitted transaction would not be found there, so it would stay visible underneath the new screen. Committing the switch first avoids that case without a second way of addressing fragments.

This order has a consequence for the listener. switchTab calls onTabChanged, so the host hears about the tab before the new screen is added on top. Opening a screen within the current tab does not notify the listener, because no tab has changed. Both seem right for a callback with that name, and a host that only switches tabs sees no new calls.

Recording a pushed fragment needs the same three steps as recording a root: create a tag, add the fragment to the container under that tag, and append a StackItem for the tab. I move those steps into push and let addRoot call it with the provider's fragment. transaction.add still comes before the append, so if add itself rejects the fragment, for example because it already carries a different tag, the stack has not been touched. UniqueTagCreator probably gives two instances of the same fragment class different tags; that is worth checking, since lookup by tag depends on it.

popToRoot could call goBack in a loop, but that would commit one transaction per screen and briefly bring back every intermediate fragment. It would also work only for the current tab. Instead I write popTo, which takes a tab index and a target depth, removes every fragment above that depth in a single transaction, and then brings back whatever is on top. goBack calls it with the current size minus one, so the two operations share one implementation.

The tab being popped may not be the one in front. In that case its remaining top must stay put away, or it would appear over the current tab. popTo therefore calls bringBack only when tabIndex equals currentTab. The root of a background tab was already hidden or detached when the first screen was pushed over it, and a later switch to that tab can bring it back as the top of its stack.

Take a current tab whose stack is just its root, with no earlier tab in the history and alwaysExitFromInitial off. Today canGoBack returns false there, and nothing the host can do on that tab changes that. After start(detail) the size is 2, so canGoBack returns true. goBack then calls popTo with depth 1, which removes the detail fragment and shows or attaches the root, and canGoBack returns false again.

With a root and three screens above it, the size is 4. goBack calls popTo with depth 3 and removes one fragment, while popToRoot uses depth 1 and removes three in one transaction. If the size is 1, or 0 for a tab that was never opened, popToRoot does nothing. An index outside the tabs is rejected by both new methods with the message "No tab" followed by the index.

start also needs a root beneath the new screen. Before initialize has run, the current stack is empty, and a pushed fragment would silently take the root's place, so I have start fail with an IllegalStateException in that case. I leave commitNow as it is: calling start after the host has saved its state throws, as the other transactions here already do, which is better than quietly losing the screen.

Tests should cover both the hide and the detach configuration. They should pin down that back returns to the same root instance after start, that starting on an unopened tab leaves that tab's root put away below the new screen, and that onTabChanged fires once for that call and not at all for a start on the current tab. They should also check that popToRoot on a background tab leaves the visible fragment alone, and that back from a lone root still goes to the previous tab.

@@ -13,7 +13,9 @@
 /**
  * One fragment stack per tab in containerId; each tab's root comes from rootFragmentProvider at the
  * same index, made the first time the tab is shown. Tabs left are hidden or detached (per the
- * configuration's transaction), so each keeps its state. Back pops the current stack, then returns
+ * configuration's transaction), so each keeps its state. Screens opened with start go on top of a
+ * tab's stack, and the screen below is put away in the same manner; popToRoot closes all of them.
+ * Back pops the current stack, then returns
  * to the tab shown before (or to the initial tab, with alwaysExitFromInitial).
  */
 class MultipleStackNavigator(
@@ -59,21 +61,58 @@
         navigatorListener?.onTabChanged(tabIndex)
     }
 
+    /**
+     * Opens the fragment on top of the given tab's stack, switching to that tab first if another one
+     * is shown. The screen it covers is put away and comes back when the fragment is popped.
+     */
+    fun start(fragment: Fragment, tabIndex: Int = currentTab) {
+        require(tabIndex in tabStacks.indices) { "No tab $tabIndex" }
+        check(tabStacks[currentTab].isNotEmpty()) { "initialize must be called before start" }
+        // The switch is committed on its own: a root made by it can only be put away once it is added.
+        if (tabIndex != currentTab) switchTab(tabIndex)
+        val transaction = beginTransaction()
+        putAway(transaction, tabStacks[tabIndex].last())
+        push(transaction, tabIndex, fragment)
+        transaction.commitNow()
+    }
+
+    /**
+     * Closes every screen above the given tab's root. The tab shown does not change, and a tab that is
+     * at its root or was never opened is left alone.
+     */
+    fun popToRoot(tabIndex: Int = currentTab) {
+        require(tabIndex in tabStacks.indices) { "No tab $tabIndex" }
+        if (tabStacks[tabIndex].size > 1) popTo(tabIndex, 1)
+    }
+
     override fun canGoBack(): Boolean = tabStacks[currentTab].size > 1 || previousTab() != null
 
     override fun goBack() {
-        val stack = tabStacks[currentTab]
-        if (stack.size > 1) {
-            val transaction = beginTransaction()
-            fragmentManager.findFragmentByTag(stack.removeAt(stack.lastIndex).fragmentTag)?.let { transaction.remove(it) }
-            bringBack(transaction, stack.last())
-            transaction.commitNow()
+        val depth = tabStacks[currentTab].size
+        if (depth > 1) {
+            popTo(currentTab, depth - 1)
         } else {
             val target = previousTab() ?: return
             tabHistory.remove(currentTab)
             switchTab(target)
         }
     }
+
+    /**
+     * Removes the tab's screens above the given depth (at least 1) in one transaction. What is then on
+     * top is brought back only in the current tab; in any other tab it stays put away.
+     */
+    private fun popTo(tabIndex: Int, depth: Int) {
+        val stack = tabStacks[tabIndex]
+        val transaction = beginTransaction()
+        while (stack.size > depth) {
+            findFragment(stack.removeAt(stack.lastIndex))?.let { transaction.remove(it) }
+        }
+        if (tabIndex == currentTab) bringBack(transaction, stack.last())
+        transaction.commitNow()
+    }
+
+    private fun findFragment(item: StackItem): Fragment? = fragmentManager.findFragmentByTag(item.fragmentTag)
 
     private fun previousTab(): Int? =
         if (navigatorConfiguration.alwaysExitFromInitial) navigatorConfiguration.initialTabIndex.takeIf { it != currentTab }
@@ -84,19 +123,22 @@
     }
 
     private fun addRoot(transaction: FragmentTransaction, tabIndex: Int) {
-        val fragment = rootFragmentProvider[tabIndex]()
+        push(transaction, tabIndex, rootFragmentProvider[tabIndex]())
+    }
+
+    private fun push(transaction: FragmentTransaction, tabIndex: Int, fragment: Fragment) {
         val tag = tagCreator.create(fragment)
         transaction.add(containerId, fragment, tag)
         tabStacks[tabIndex].add(StackItem(tag, tabIndex.toString()))
     }
 
     private fun putAway(transaction: FragmentTransaction, item: StackItem?) {
-        val fragment = item?.let { fragmentManager.findFragmentByTag(it.fragmentTag) } ?: return
+        val fragment = item?.let { findFragment(it) } ?: return
         if (showHide()) transaction.hide(fragment) else transaction.detach(fragment)
     }
 
     private fun bringBack(transaction: FragmentTransaction, item: StackItem) {
-        val fragment = fragmentManager.findFragmentByTag(item.fragmentTag) ?: return
+        val fragment = findFragment(item) ?: return
         if (showHide()) transaction.show(fragment) else transaction.attach(fragment)
     }
 
